The appointment service sends whatever it is given. A negative hospital, department or staff id goes out as text such as "-5". In the hospital search, any negative area id other than -1 is sent as well, and a null search name reaches the server as the literal word "null". A booking with a missing or blank JSON part is posted anyway. Each of these comes back as an unclear server reply far from the actual mistake. Bad arguments should fail straight away, before any request goes out, with a message naming the method, the parameter and the value. Valid calls must behave exactly as they do now.

Every public method in this service follows the same steps. It builds a response handler, fills a RequestParams and hands both to sendRequest or postRequest. None of the methods looks at its arguments first. The id lookups turn the int into text with "" + id, or String.valueOf in getDoctorInformation, and send it. searchOrg maps -1 to an empty value and, as its own comment says, sends any other negative number as it is. It then concatenates areaName, so a null name becomes the four-letter text "null". appoint adds mcRegJson and amsUserJson to the params unchecked and always posts.

The cause is the same in each place. The service is the last point where the program knows which argument meant what. After it, the server only sees a URL and some strings. A bad id or an empty booking comes back as an empty list or a failure reply, probably through the same response interface as a real network or server error. The caller then cannot tell "I passed garbage" from "the server is down". That is an error-handling gap in this file's own job, which is turning a typed call into a well-formed request.

I want a mistake to surface at the call, as an IllegalArgumentException whose message names the method, the parameter and the offending value. I check only what the lines here make certain. Ids must not be negative. In searchOrg, -1 keeps its meaning of "no area". areaName must not be null, but an empty name is still allowed, because the hospital search probably runs as the user types, and an empty field is a normal state. The two booking JSON strings must be neither null nor whitespace only.

I do not reject zero. Nothing in this class says whether the server treats 0 as a real id, so refusing it could break a call that works today. Negative values are different. Apart from the documented -1 in searchOrg, nothing here gives them a meaning, and searchOrg's comment only says they are sent as they are.

I could report these problems through the response interface instead of throwing. I would need to know how ILifeHttpJsonResponseHandler delivers failures, and I would have to fake a reply or a handler state for a request that was never sent. That blurs exactly the distinction I want to draw. A bad argument is a programming error in the caller, so an unchecked exception thrown before any request is built is the honest signal. It also costs nothing on the valid path.

I add three small private static helpers after the constructor. checkId rejects a negative id. checkNotNull rejects a null string. checkJson does the checkNotNull step and also rejects a value whose trim() has length zero. I use trim().length() rather than isEmpty to stay safe on older Android levels. Each helper builds its message as method + ": " + name + " must not ..." and adds the value where there is one. They return nothing, so the existing conversions stay untouched. "" + id stays in the lookups and String.valueOf stays in getDoctorInformation, and the comment there comparing the two remains true. The getHospitals comment about 12 becoming "12" is still accurate too.

The id checks go directly before the requestParams.add line in getHospitals, getHospitalDeps, getHospitalChildDeps, getDoctorsByDepId and getDoctorInformation. That is still before sendRequest, so nothing is sent on failure. The only work wasted is creating the TypeToken, the handler and the RequestParams, which have no side effects. getHospitalChildDeps and getDoctorsByDepId share the identical depId line, so each check sits next to its own distinct sendRequest call. getAreas needs no check because it takes no id and sends the fixed "2299".

searchOrg needs its conditional expression opened up. The check has to run only when the value is not -1, so the expression becomes an if/else that checks and converts in the else branch. The comment above it says other negatives are sent as they are, which becomes false, so I rewrite it to say they are rejected. The "null" comment below also becomes false. I replace it with one saying a null name is rejected and an empty one still goes out as an empty field. Because of the null check, the "" + areaName wrapper is no longer needed, and areaName is added directly. For any non-null name the text sent is the same as before.

In appoint, the two checkJson calls go just before the two params are added, under a short comment explaining why. The fixed accessSourceCode value and the postRequest call are unchanged. Today a null JSON string is handed straight to RequestParams.add, which probably either drops the field silently or fails inside the library, depending on its version. Either way the result is worse than a message naming the missing part.

Some examples of the difference. searchOrg(-5, "x") today sends areAreaId "-5" and areaName "x"; afterwards it throws "searchOrg: areAreaId must not be negative, but was -5" and posts nothing. searchOrg(-1, null) today sends an empty areAreaId and areaName "null"; afterwards it throws "searchOrg: areaName must not be null". searchOrg(15, "") still sends "15" and an empty name. appoint("  ", json) today posts a blank mcRegJson; afterwards it throws "appoint: mcRegJson must not be empty, but was \"  \"". getHospitals(12, ...) still sends "12".

Callers keep compiling because no signature changes. The hospital search screen passes s.toString(), which is never null, and an area id that is probably either -1 or a real positive id, so it is unaffected. The booking screen passes two JSON strings it has just serialized, which probably are never blank. Gson, for instance, turns a null object into the text "null" rather than a null string. Only a caller already sending nonsense now sees the exception, and that is the point of the change.

Tests should pin down both the behaviour and the messages. Each id method should throw for -1 and accept 0 and positive ids. searchOrg should accept -1 but reject -2, with the exact message above. searchOrg should reject a null name but accept an empty one. appoint should reject null, empty and whitespace-only values for each JSON argument, naming the right parameter. A test should also confirm that no request reaches sendRequest or postRequest when a check fails. That can be done with a subclass that overrides the two inherited calls, assuming they are overridable, which still has to be checked.

@@ -71,6 +71,41 @@
     }
 
     /**
+     * Rejects a negative id with a message naming the method and the parameter, so a bad value
+     * fails here instead of reaching the server as text such as "-5" and coming back as an
+     * unexplained empty or failed reply. Zero is still passed through, since this class cannot
+     * tell whether the server uses it.
+     */
+    private static void checkId(String method, String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must not be negative, but was " + id);
+        }
+    }
+
+    /**
+     * Rejects a null text parameter, which string concatenation would otherwise turn into the
+     * word "null". An empty string is allowed.
+     */
+    private static void checkNotNull(String method, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a JSON parameter that is null or holds only whitespace, since a request built from
+     * it cannot describe anything to the server.
+     */
+    private static void checkJson(String method, String name, String value) {
+        checkNotNull(method, name, value);
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must not be empty, but was \"" + value + "\"");
+        }
+    }
+
+    /**
      * Takes no id from the caller: the only parameter sent is the fixed areAreaId below, so every
      * call asks for the same set of areas.
      */
@@ -105,6 +140,7 @@
                 type, responseInterface);
         responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
         RequestParams requestParams = new RequestParams();
+        checkId("getHospitals", "areAreaId", areAreaId);
         requestParams.add("areAreaId", "" + areAreaId);
         return sendRequest(GET_HOSPITALS, requestParams, responseHandler);
     }
@@ -120,6 +156,7 @@
                 type, responseInterface);
         responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
         RequestParams requestParams = new RequestParams();
+        checkId("getHospitalDeps", "orgId", orgId);
         requestParams.add("orgId", "" + orgId);
         return sendRequest(GET_DEPARTMENTS, requestParams, responseHandler);
     }
@@ -135,6 +172,7 @@
                 type, responseInterface);
         responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
         RequestParams requestParams = new RequestParams();
+        checkId("getHospitalChildDeps", "depId", depId);
         requestParams.add("depId", "" + depId);
         return sendRequest(GET_CHILD_DEPARTMENTS, requestParams, responseHandler);
     }
@@ -150,6 +188,7 @@
                 type, responseInterface);
         responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
         RequestParams requestParams = new RequestParams();
+        checkId("getDoctorsByDepId", "depId", depId);
         requestParams.add("depId", "" + depId);
         return sendRequest(GET_DOCTORS_BY_DEP_ID, requestParams, responseHandler);
     }
@@ -164,13 +203,20 @@
                 type, responseInterface);
         responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
         RequestParams requestParams = new RequestParams();
-        // 15 is sent as "15", while -1 is sent as an empty value; any other negative number is
-        // sent as it is.
-        String areaId = areAreaId == -1 ? "" : ("" + areAreaId);
+        // 15 is sent as "15" and -1 is sent as an empty value; any other negative number is
+        // rejected rather than passed on to the server.
+        String areaId;
+        if (areAreaId == -1) {
+            areaId = "";
+        } else {
+            checkId("searchOrg", "areAreaId", areAreaId);
+            areaId = "" + areAreaId;
+        }
         requestParams.add("areAreaId", areaId);
-        // Concatenating a null areaName gives the text "null", so a null name is sent as that
-        // word, not as an empty field.
-        requestParams.add("areaName", ("" + areaName));
+        // A null name is rejected instead of being sent as the text "null"; an empty name is
+        // still sent as an empty field.
+        checkNotNull("searchOrg", "areaName", areaName);
+        requestParams.add("areaName", areaName);
         // This search and appoint use the inherited postRequest instead of sendRequest.
         return postRequest(SEARCH_ORG_BY_AREA_AND_NAME, requestParams, responseHandler);
     }
@@ -186,6 +232,10 @@
                 type, responseInterface);
         responseHandler.setParseType(ILifeHttpJsonResponseHandler.JsonType.OBJECT_TYPE);
         RequestParams requestParams = new RequestParams();
+        // A booking without either JSON part cannot succeed, so a missing or blank one is
+        // rejected before anything is posted.
+        checkJson("appoint", "mcRegJson", mcRegJson);
+        checkJson("appoint", "amsUserJson", amsUserJson);
         requestParams.add("mcRegJson", mcRegJson);
         requestParams.add("amsUserJson", amsUserJson);
         // Every booking carries this same fixed accessSourceCode value alongside the two JSON
@@ -207,6 +257,7 @@
         RequestParams requestParams = new RequestParams();
         // String.valueOf gives the same text as the "" + id concatenation used by the other
         // lookups.
+        checkId("getDoctorInformation", "staffId", staffId);
         requestParams.add("staffId", String.valueOf(staffId));
         return sendRequest(GET_DOTOR_INFORMATION, requestParams, responseHandler);
     }
